The comment list can show one set of rows while taps act on another. The adapter is built once from the first delivered list and keeps it. Later results only replace the activity's reference, so if the presenter hands over a fresh list the screen goes stale while clicks read the new one. A failed first page also clears whatever list the presenter passed in.

The detail panel has a similar gap. A slow video fetch for an earlier tap, or for rows that have since been refreshed, can still open its panel.

Rows on screen, row taps and the detail panel should always refer to the same comments.

Today showComments assigns the incoming list straight to itemList. The adapter is created only the first time, from that first list. Every later call just asks the recycler view to redraw. So the adapter's data is whatever object arrived first, and itemList is whatever object arrived last. If the presenter keeps mutating one list and passing it again, the two happen to coincide. If it passes a new list per result, which the page-numbered error callback makes fairly likely, they drift apart. The click handlers index into itemList, not into what the adapter draws.

Here is a concrete case. The first result is a list holding comments A, B and C, so the adapter shows three rows. A refresh then delivers a new list holding X and Y. The present code keeps drawing A, B and C, but itemList now has two entries. A tap on the third row fails the range check and does nothing. A tap on the first row resolves to X while the screen says A. The detail panel opens for a comment the user never saw in that slot, and the video and avatar handlers have the same problem.

showLoadError has the mirror problem. For page 1 it calls clear on itemList, which is the presenter's own list object. If the presenter holds that list as its accumulated state, which is probably so, the activity silently empties the presenter's data behind its back. Paging or retry logic built on it could then misbehave.

The fix I want is for the activity to own the list the adapter draws. itemList becomes a final ArrayList created with the activity and handed to the adapter constructor. Every delivery copies its rows into it, with a clear followed by addAll. The adapter and the click handlers then read exactly the same object, and redrawing after a copy shows the latest rows whether the presenter reuses its list or builds new ones. A failed first page clears only the activity's copy, and the presenter's list is left untouched.

I considered the alternative the code itself hints at: rebuild the adapter on every result, or call setAdapter again. That would throw away the footer text, footer colour, the listener wiring and the visibility flag that showNoMore and showComments juggle. It also probably resets scroll position on every load-more. Keeping one adapter over one stable list keeps all of that as it is and changes only where the rows come from.

I put the copy in a small private helper, replaceItems, that both showComments and the error path use. It treats null as "no rows". Today a null delivery would throw at itemList.isEmpty() once the adapter exists, so this is strictly safer, and it lets the error path call the same helper instead of duplicating the clear. The helper also guards against being handed itemList itself, where clearing first would wipe the source before addAll. Nothing outside the activity holds that object except the adapter, but the guard is cheap.

The detail panel is the second half of the same concern. onItemClick captures the tapped model and starts fetchVideoDetail. When the result arrives, it opens the panel if the panel is still bound and the activity alive. Nothing ties the result to the current state of the list or to the user's latest tap.

Take the second case. The user taps row 0 (A). Once the fast-click guard lets a second tap through, they tap row 1 (B). If A's fetch is slower, the present code opens the panel for B and then replaces it with A. The user ends up looking at the comment they tapped first. Likewise, a pull-to-refresh that lands while a fetch is in flight can leave the panel opening for a row that is no longer in the list.

To close that gap I add one int counter, detailRequestToken. Every tap that starts a fetch increments it and captures the new value in a final local. Every change of the rows also increments it, because replaceItems bumps it. The success callback first compares its captured value with the current one. If they differ, it logs through Logger2 in the same verbose style the error path already uses and returns without touching the panel.

A single counter covers both "a newer tap" and "the rows changed" without a second field. The callbacks probably run on the main thread, since they call show on a view, so a plain int is enough. The failure callback I leave alone: a network failure is worth the toast regardless of which tap caused it, and isBusy keeps suppressing it as before.

Other parts of the file need small follow-up changes. The header comment says itemList holds the list last delivered, which will no longer be true, so it has to describe the copy and the stale-result rule. The field's Javadoc currently says the first list goes to the adapter constructor and that a failed first page clears it. I rewrite it to say the adapter is built on itemList itself and that the presenter's lists are never modified. The comment in showComments about the adapter being built from the first list needs the same correction. The comment in onItemClick has to mention that a newer tap or a change of rows makes a result stale. java.util.ArrayList becomes a new import.

Several things stay as they are. onRightImageClick and onAvatarClick keep reading this.itemList by position behind the same range check; the field name is unchanged, only its ownership. The null-view early return in showComments, the empty-state check, the setVisible(false) reset and the page-1-only handling in showLoadError are all kept. Because the field is private, the generated view binding is unaffected, since it only touches the bound views.

Some edge cases need thought. An empty delivery now leaves the adapter with an empty list and still shows the empty view. A null delivery behaves the same instead of throwing. A page-1 failure bumps the token, so a detail fetch started before the failure will not open a panel over the error view. Failures on later pages do not touch the rows or the token, so a tap made just before such a failure still opens its panel. A tap whose model or video is null returns before the token is bumped, so it does not cancel a valid earlier request.

A test should pin down three things. First, after two deliveries with different list objects, the adapter's item count and the row that onItemClick resolves both match the second list. Second, showLoadError(1) leaves the list that was passed to showComments unchanged in size. Third, with two taps in flight, completing the first tap's callback after the second's does not call show a second time. Likewise, a delivery between a tap and its callback suppresses the panel.

@@ -3,8 +3,9 @@
  * open a detail panel, the video or the author's page from each row. onLoadData builds a
  * presenter, attaches this view and stores it through dispatchEvent. Refresh, retry and load-more
  * requests then go to that presenter, which answers through showComments, showLoadError and
- * showNoMore. itemList holds the list last delivered, and every row-click handler reads it by
- * position after a range check.
+ * showNoMore. itemList is the activity's own copy of the rows last delivered; the adapter draws
+ * that same list, and every row-click handler reads it by position after a range check. A detail
+ * panel opens only for the latest tap, and only while the rows it was tapped on are still shown.
  */
 package com.lanmerio.veltezo.h5comment;
 
@@ -36,6 +37,7 @@
 import com.lanmerio.ypcommondefinemodule.model.VideoItemModel;
 import com.lanmerio.ypnetmodule.callback.TypedCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5CommentListActivity extends BaseActivity implements View.OnClickListener,H5CommentListAdapter.OnAdapterListener,
@@ -44,10 +46,15 @@
     private static final String TAG = H5CommentListActivity.class.getSimpleName();
 
     /**
-     * Holds the list last passed to showComments; the first one is also given to the adapter's
-     * constructor, and a failed first page clears it in place.
-     */
-    private List<H5CommentItemModel> itemList;
+     * The rows on screen. showComments copies each delivered list into it, the adapter is built on
+     * it, and a failed first page clears it; the presenter's own lists are never changed here.
+     */
+    private final List<H5CommentItemModel> itemList = new ArrayList<>();
+    /**
+     * Bumped on every row tap that starts a video fetch and on every change of itemList; a fetch
+     * opens the detail panel only if the value it started with is still current.
+     */
+    private int detailRequestToken;
     private H5CommentListAdapter adapter;
     /**
      * Set only by dispatchEvent, so it stays null until onLoadData has run; onRefresh and
@@ -117,13 +124,13 @@
         if (getViewContext() == null || h5CommentRecyclerView == null){
             return;
         }
-        itemList = items;
+        replaceItems(items);
 
         h5CommentRecyclerView.setRefreshing(false);
-        // The adapter is built only once, from the first list; later results only ask the recycler
-        // view to redraw.
+        // The adapter is built only once, on itemList itself; later results refill that same list
+        // and only ask the recycler view to redraw.
         if (adapter == null) {
-            adapter = new H5CommentListAdapter(getViewContext(), items);
+            adapter = new H5CommentListAdapter(getViewContext(), itemList);
             adapter.setOnAdapterListener(this);
             adapter.setFooterText(getString(R.string.no_more_follow_videos));
             adapter.setFooterTextColor(getResources().getColor(R.color.color_3C3E4D));
@@ -154,9 +161,9 @@
             // Only a failed first page clears the list and shows the error view; other pages just
             // stop the refresh spinner.
             if (page == 1) {
-                if (this.itemList != null) {
-                    this.itemList.clear();
-                }
+                // Only the activity's copy is cleared; the list the presenter delivered is left as
+                // it is, and a detail fetch still in flight no longer matches the rows.
+                replaceItems(null);
                 h5CommentRecyclerView.notifyDataChanged();
                 if (adapter != null) {
                     adapter.setVisible(false);
@@ -171,6 +178,21 @@
         }
     }
 
+    /**
+     * Copies the delivered rows into itemList, treating null as no rows, and makes any detail
+     * fetch still in flight stale, since the row it was started from may no longer be shown.
+     */
+    private void replaceItems(List<H5CommentItemModel> items) {
+        detailRequestToken++;
+        if (items == itemList) {
+            return;
+        }
+        itemList.clear();
+        if (items != null) {
+            itemList.addAll(items);
+        }
+    }
+
     @Override
     public boolean dispatchEvent(EventMarker event) {
         // The cast expects an H5CommentPresenter; any other EventMarker throws ClassCastException
@@ -248,10 +270,16 @@
         }
 
         // The panel opens only after the video fetch succeeds, and then with the clicked row's
-        // model, provided the panel is still bound and the activity alive.
+        // model, provided the panel is still bound and the activity alive. A newer tap or a change
+        // of the rows in the meantime makes the result stale, and it is dropped.
+        final int requestToken = ++detailRequestToken;
         VideoService.fetchVideoDetail(himt.getVideo().getFile_id(), new TypedCallback<VideoItemModel>() {
             @Override
             public void onResult(VideoItemModel t) {
+                if (requestToken != detailRequestToken) {
+                    Logger2.logVerbose(TAG, "stale comment detail result ignored, position:" + position);
+                    return;
+                }
                 if   ((H5CommentListActivity.this.h5CommentDetail != null) && (AppUtils.isActivityAlive(H5CommentListActivity.this)))
                 {
                     h5CommentDetail.show(himt);
